The File section of the track details drops the bitrate row when the server sends no bitrate, and the size row when it sends no size. Often the missing figure follows closely from the other one and the track's length, so the listener loses information we could supply. Let a caller ask for an approximate bitrate or file size in those cases, with the caller deciding how the figure is marked as approximate. A usable reported value must always win, and callers that do not ask must get exactly the sections they get today.

The File rows are built straight from what the track carries. The bitrate row is the reported number followed by kbps, and the size row is the reported byte count passed through formatSize. Both start from a nullable property, so a missing value gives null. The comments in the same function already treat a null sample rate as a reason to omit the row, and the same happens here: no value, no line.

That is honest, but wasteful for these two fields. Bitrate, size and duration are tied together by simple arithmetic, so when one of the first two is missing and the other is present with a duration, the track already holds enough to give a good average. Sample rate, bit depth and channel count have no such relation to their neighbours, so I leave those rows alone.

Take a track of 9,600,000 bytes lasting 240 seconds with no bitrate. Today the bitrate expression is null and there is no row. One kbps is 1000 bits per second, or 125 bytes, so 240 seconds at 1 kbps is 30,000 bytes, and dividing the size by that gives 320. If the caller marks estimates with a leading tilde, the row reads "~320 kbps".

The reverse case uses the same numbers. A track with 320 kbps and 240 seconds but no size has no size row at present. Multiplying 320 by 240 by 125 gives 9,600,000 bytes, which goes through formatSize just as a reported size does, and then through the caller's marking. Reusing formatSize matters because an estimated size should read in the same units as a real one.

An estimate must never pass for a reported figure. Embedded artwork and tags count towards the file size, so a bitrate derived from it comes out somewhat high, and a size derived from the bitrate comes out somewhat low. The marking therefore has to be part of the feature, not something a caller may forget. I also do not want to hard-code a word such as "about" here, since the model is meant to stay free of resources.

The file already has a pattern for that. buildSections takes channelLabel, a function from a number to a nullable string whose default returns null, and boolLabel for yes and no. I follow it with estimateLabel, which receives the finished text, such as "320 kbps", and returns what to show. Its default returns null, meaning no estimate, so one parameter both switches the feature on and supplies the wording. A separate Boolean would allow the odd state of estimates switched on with no way to mark them.

The position of the parameter needs some care. boolLabel is last today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place estimateLabel just before boolLabel instead. Named arguments and trailing lambdas keep working, and only a call passing all seven arguments by position would notice, which is improbable with so many optional parameters. The existing test passes downloaded by name, so it is unaffected.

Zero is the awkward value. The present bitrate row has no positivity check, so a reported 0 shows as "0 kbps", and the size row likewise passes a 0 on to formatSize. Zero is useless as a figure for a real track, and the comments on neighbouring rows read it as "not reported". Yet changing what a default call returns is not part of this request. So a non-positive value counts as missing only for the purpose of estimating, and it is still shown when no estimate replaces it.

Concretely, a reported bitrate of 0 with 9,600,000 bytes and 240 seconds gives "0 kbps" today. With the default estimateLabel it still gives "0 kbps", because the label returns null and the code falls back to the reported text. With a tilde label it gives "~320 kbps". If the duration is also unknown, even the opted-in caller gets "0 kbps", since there is nothing to calculate from.

The inputs to the arithmetic must be positive as well. A zero duration would otherwise be a division by zero in the bitrate calculation, and a zero size would give a meaningless result. Each helper returns null as soon as either input is missing or not above zero. I also drop a bitrate that rounds to 0: 1,000 bytes over 240 seconds is far below half a kbps, and an estimate of "0 kbps" would tell the listener nothing.

I use whole-number arithmetic in Long throughout. The bitrate is rounded to nearest by adding half the divisor before dividing, so 9,590,000 bytes over 240 seconds gives 320 and not the 319 that plain truncation would. The multiplication for size also runs in Long, so long recordings at high rates do not overflow an Int. No new import is needed.

Both helpers read only the track's own properties, never each other's result. If bitrate and size are both missing, neither can be filled in, and both rows stay away. I considered using measuredBitrate as a further source for the size, but rejected it: it probably describes what is being played, which may be a transcoded stream, while the size row is about the file. Mixing the two could give a size for a file that does not exist.

The calculation could instead sit in the caller, which would do its own sums and hand in finished strings the way downloadQuality arrives. That would leave every screen to repeat the units, the rounding and the zero handling, and the rule that a reported value wins would be enforced in several places. Keeping it beside the rows means that rule is written once, and the caller supplies only words.

Tests should pin the default first: with no bitrate, a known size and a known duration, a plain call must still omit the row. Then the 320 kbps example with a tilde label, its reverse for size, and a track with usable reported values where the label must not be applied at all. A reported 0 is worth checking with and without the label, as is a zero duration, which must neither throw nor produce an estimate. Last, a label passed as a trailing lambda should still reach the yes and no rows.

@@ -6,6 +6,11 @@
      * Builds the metadata sections for [track], dropping sections without entries. The
      * channel-count and yes/no labels come from the caller-supplied formatters so the model
      * stays resource-free.
+     *
+     * When the server reports no bitrate or no size, the missing one can be worked out from the
+     * other and the duration. `estimateLabel` receives the finished text of such an estimate, for
+     * example "320 kbps", and returns it marked as approximate. Returning null, as the default
+     * does, leaves the estimate out. Usable reported values never pass through it.
      */
     fun buildSections(
         track: Track,
@@ -14,13 +19,23 @@
         channelLabel: (Int) -> String? = { null },
         downloadQuality: String? = null,
         measuredBitrate: Int? = null,
+        estimateLabel: (String) -> String? = { null },
         boolLabel: (Boolean) -> String = { if (it) "Yes" else "No" },
     ): List<MetadataSection> {
         val raw = listOf(
             MetadataSection(SectionType.TRACK, trackFields(track, fallbackYear)),
             MetadataSection(SectionType.COMMENT, commentFields(track)),
             MetadataSection(SectionType.TAGS, tagFields(track)),
-            MetadataSection(SectionType.FILE, fileFields(track, channelLabel, downloadQuality, measuredBitrate)),
+            MetadataSection(
+                SectionType.FILE,
+                fileFields(
+                    track,
+                    channelLabel,
+                    estimateLabel,
+                    downloadQuality,
+                    measuredBitrate,
+                ),
+            ),
             MetadataSection(SectionType.IDENTIFIERS, identifierFields(track)),
             MetadataSection(SectionType.REPLAY_GAIN, replayGainFields(track)),
             MetadataSection(SectionType.ON_THIS_DEVICE, onDeviceFields(track, downloaded, boolLabel)),
@@ -66,16 +81,18 @@
 
     /**
      * A lowercase suffix like "flac" shows as "FLAC", and `contentType` is used only when there is
-     * no suffix.
+     * no suffix. Bitrate and size may be estimates, but only in the wording `estimateLabel` gives
+     * them.
      */
     private fun fileFields(
         t: Track,
         channelLabel: (Int) -> String?,
+        estimateLabel: (String) -> String?,
         downloadQuality: String?,
         measuredBitrate: Int?,
     ): List<TagEntry> = toFields(
         TagField.FORMAT to (t.suffix?.uppercase() ?: t.contentType),
-        TagField.BITRATE to t.bitRate?.let { "$it kbps" },
+        TagField.BITRATE to bitrateText(t, estimateLabel),
         // Rendered only when set.
         TagField.DOWNLOAD_QUALITY to downloadQuality,
         // Omitted unless a positive measured bitrate is given.
@@ -88,7 +105,7 @@
         // A channel count of 0 means "not reported" — omit it rather than rendering a bare
         // number a user can't interpret.
         TagField.CHANNELS to t.channelCount?.takeIf { it > 0 }?.let { n -> channelLabel(n) ?: n.toString() },
-        TagField.SIZE to t.size?.let(::formatSize),
+        TagField.SIZE to sizeText(t, estimateLabel),
         TagField.PATH to t.path,
     )
 
@@ -158,6 +175,59 @@
         // just "7".
         return if (d != null && d > 1) "$n (disc $d)" else "$n"
     }
+
+    // MARK: - Estimates
+
+    /** 1 kbps is 1000 bits per second, so each second at 1 kbps takes 125 bytes. */
+    private const val BYTES_PER_KBPS_SECOND = 125L
+
+    /**
+     * The reported bitrate, or a labelled estimate when none is reported. A reported 0 counts as
+     * "not reported" here, but still shows as "0 kbps" when no estimate takes its place.
+     */
+    private fun bitrateText(t: Track, estimateLabel: (String) -> String?): String? {
+        val reported = t.bitRate?.let { "$it kbps" }
+        if (positiveBitrate(t) != null) return reported
+        return estimateBitrate(t)?.let { estimateLabel("$it kbps") } ?: reported
+    }
+
+    /**
+     * The reported size, or a labelled estimate when none is reported. A reported 0 is handled as
+     * in `bitrateText`.
+     */
+    private fun sizeText(t: Track, estimateLabel: (String) -> String?): String? {
+        val reported = t.size?.let(::formatSize)
+        if (positiveSize(t) != null) return reported
+        return estimateSize(t)?.let { estimateLabel(formatSize(it)) } ?: reported
+    }
+
+    /**
+     * Average kbps over the whole file, rounded to nearest. Embedded artwork and tags count towards
+     * the size, so this tends to come out slightly high.
+     */
+    private fun estimateBitrate(t: Track): Long? {
+        val bytes = positiveSize(t) ?: return null
+        val seconds = positiveDuration(t) ?: return null
+        // For example, 9,600,000 bytes over 240 seconds gives 320.
+        val bytesPerKbps = seconds * BYTES_PER_KBPS_SECOND
+        // An average that rounds to 0 says nothing, so it is no estimate at all.
+        return ((bytes + bytesPerKbps / 2) / bytesPerKbps).takeIf { it > 0 }
+    }
+
+    /** Bytes of audio at the reported bitrate; artwork and tags are not included. */
+    private fun estimateSize(t: Track): Long? {
+        val kbps = positiveBitrate(t) ?: return null
+        val seconds = positiveDuration(t) ?: return null
+        return kbps * seconds * BYTES_PER_KBPS_SECOND
+    }
+
+    // Only values above 0 can be calculated with; anything else counts as missing.
+
+    private fun positiveBitrate(t: Track): Long? = t.bitRate?.toLong()?.takeIf { it > 0 }
+
+    private fun positiveSize(t: Track): Long? = t.size?.takeIf { it > 0 }
+
+    private fun positiveDuration(t: Track): Int? = t.duration?.takeIf { it > 0 }
 
     // MARK: - Formatters
 
